The detection config only treats its two switches, the feature on/off flag and the sound flag, as on when the JSON carries the number 1. If a device or a newer firmware reports them as a JSON boolean (`true`) or as the text "true", the parser quietly reads them as off. The UI then shows the feature or its sound disabled even though the device says otherwise. The parser should also recognise these common spellings of "on". Everything it accepts today must keep giving the same result.

Right now the JSON constructor sets `enable` and `volumeEnable` by calling `optInt` on the key and comparing with 1. That works for the numeric encoding the code was written against, and an inline comment states it: flags are true only for the value 1. The weakness lies in what `optInt` does with values that are not numbers. It converts numbers, and it parses numeric strings, so a string holding "1" becomes 1. A JSON boolean, or a string such as "true", is not numeric, so `optInt` falls back to 0 and the comparison gives false. A payload that clearly means "enabled" therefore ends up as disabled. Nothing is logged and no exception is raised, which makes it easy to miss.

This config is what the info request hands back. Its `createResult` simply calls `new WHDConfig(json)` on the response body, so whatever shape the device sends goes straight through this constructor. There is no other place where the flags get normalised.

I want one small private static helper that takes the JSON object and a key and returns the flag. It looks at the raw value with `opt(key)`. If the value is a `Boolean`, it returns that boolean. If the value is a `String` that equals "true" after trimming, ignoring case, it returns true. In every other case it falls back to the existing rule, `optInt(key) == 1`. Keeping the old expression as the fallback is deliberate. It means every input that is accepted today goes through exactly the same conversion as before. That covers numeric strings and doubles that `optInt` truncates, so I don't have to re-implement `optInt`'s number parsing and risk small differences. `opt` and `optInt` are both already part of the org.json API the file uses, so no new import is needed.

I considered two other approaches. One is to switch to `optBoolean`, but that would stop treating 1 as true, which is the format the device uses now. The other is to broaden the rule to "any non-zero number", but that would change the result for values like 2 that today read as false. I don't want to widen the numeric meaning; I only want to add the boolean and textual forms that are clearly meant as "on".

Some examples. With {"enable": true, "volumeEnable": 1}, the current code gives enable false and volumeEnable true. The new code gives both true. With {"enable": "true", "volumeEnable": "TRUE "}, both flags are false today and both become true. With {"enable": "1"}, both versions give true, because the fallback still parses the string. With {"enable": 2}, {"enable": false}, or no key at all, both versions give false. The string "false" makes `optInt` return 0, so it still reads as off.

A few other edge cases. A JSON null comes out of `opt` as the null sentinel object, which is neither a Boolean nor a String, so it falls through to `optInt` and gives false, as it does now. An empty string also gives false. Only the two flags change. `volume`, `detectInterval` and the `info` array keep their current parsing and their 0 or null defaults.

Two comments have to follow the change. The inline comment in the constructor that says flags are true only for 1 would become false, so it should list the accepted forms instead. The class header describes how the constructor parses JSON, and it should mention the flag rule too, so a reader of the class sees it without opening the constructor. The setters and getters stay as they are, since callers that build a config by hand pass plain booleans.

A test should pin down the examples above. Boolean true and false should map directly. "true" in any case and with surrounding spaces should map to true. 1 and "1" should still give true. 0, 2, "false", an empty string, null and a missing key should give false. It should also check that `volume` and `detectInterval` in the same payload are parsed exactly as before.

@@ -2,7 +2,8 @@
  * Holds a detection feature's global settings, namely an on/off flag, a sound flag, a volume and a
  * detect interval, plus an array of per-entry WHDInfo objects. A WHDConfig can be built empty and
  * filled through setters, or parsed from JSON. When parsed, the constructor hands each element of
- * "info" to WHDInfo.resolve.
+ * "info" to WHDInfo.resolve. The two flags count as on for the number 1, a JSON boolean true or the
+ * string "true" (case and surrounding spaces ignored); every other value counts as off.
  */
 package com.calverel.library.pojo.intellect;
 
@@ -75,9 +76,10 @@
     }
 
     public WHDConfig(JSONObject jsonObjectData) {
-        // Flags are true only for the value 1; numeric fields become 0 when their key is absent.
-        this.enable = jsonObjectData.optInt("enable") == 1;
-        this.volumeEnable = jsonObjectData.optInt("volumeEnable") == 1;
+        // Flags are true for the value 1, a boolean true or the text "true"; numeric fields become 0
+        // when their key is absent.
+        this.enable = optFlag(jsonObjectData, "enable");
+        this.volumeEnable = optFlag(jsonObjectData, "volumeEnable");
 
         this.volume = jsonObjectData.optInt("volume");
         JSONArray jsonArrayInfo = jsonObjectData.optJSONArray("info");
@@ -96,4 +98,20 @@
         this.detectInterval = jsonObjectData.optInt("detectInterval");
     }
 
+    /**
+     * Reads an on/off flag that may be sent as 1, as a JSON boolean or as the text "true".
+     * Anything that is not one of these counts as off, so the numeric encoding keeps its meaning.
+     */
+    private static boolean optFlag(JSONObject jsonObjectData, String key) {
+        Object value = jsonObjectData.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        // Numbers and numeric strings keep the original rule.
+        return jsonObjectData.optInt(key) == 1;
+    }
+
 }
